Step numbering in print and text templates can only move forward: each use of the step-number section writes the next number. A template that wants to show a step's number twice cannot do it, for example in a heading and again in a picture caption. Neither can one that wants the numbering to start over for a second group of steps. Templates need two more sections: one that repeats the number the last step received, and one that restarts the numbering. The restart should go back to 1 by default, or begin at a number the template gives.

Today the model gives templates exactly one way to number steps. The `_nextStepNdx` lambda pre-increments the private `_stepsNdx` counter and writes the result. Each section a template opens with it therefore produces 1, then 2, then 3, and so on. The counter starts at zero because `render` builds a new `RecipePrintModel` on every call, and nothing else ever touches the counter. The number is written and then forgotten.

That has two consequences for template authors. First, a step cannot show its own number twice. Calling the same section again would hand out the following number and throw every later step off by one. Second, there is no way to start again. If a recipe template lays out more than one run of steps, for instance preparation and then assembly, the second run keeps counting from where the first stopped. Both are real limits of the template language this model defines, not of any particular template.

I want two additions next to the existing lambda, both exposed through getters so the compiler can resolve them by name the same way it resolves `getNextStepNdx`. The first, reachable as `currentStepNdx`, rewrites the number the last step received without moving the counter. The second, reachable as `restartStepNdx`, resets the numbering. Both names have to appear in the task because template authors type them directly.

For the repeat, reading `_stepsNdx` directly would be simpler, but a restart makes that wrong. A restart to start at 5 has to leave the counter at 4 so that the next pre-increment writes 5. A repeat issued between the restart and the next step would then print 4, a number no step ever had. So I keep a separate `_lastStepNdx` field. `_nextStepNdx` sets it whenever it writes a number, and the restart clears it to 0. The repeat lambda writes it only when it is above zero. Before the first step, or right after a restart, it therefore writes nothing rather than a misleading 0. That means `_nextStepNdx` can no longer be a one-expression lambda: it becomes a small block that assigns `_lastStepNdx = ++_stepsNdx` and writes that value. The numbers it produces do not change.

For the restart, the section text carries the optional start value, in the same way `_percentWidth` reads its number from `frag.execute()`. I trim the text so that a section containing only spaces or a newline counts as empty. Empty text means start at 1. Otherwise `Integer.parseInt` reads the start, and the counter is set to start minus one. Non-numeric text throws, just as `Double.parseDouble` does in the width lambda. I see no reason for this lambda to be more forgiving than its neighbour, and a broken template should fail loudly. A start of 0 or a negative number is accepted and simply numbers from there. I won't invent a lower bound the existing code never had. The restart writes nothing to `out`.

I considered a single lambda whose behaviour depends on its section text: empty means repeat, a number means restart. It is shorter, but it conflates two unrelated actions and makes an empty restart impossible to express. Two clearly named sections read better in a template. I also considered resetting the counter automatically, but the model has no notion of where one group of steps ends. Only the template knows that, so the template has to say it.

Examples show the difference. With the current lines, a template that opens `nextStepNdx` three times, then again for a second list, writes 1, 2, 3, 4. If it also wanted the number in a caption and called `nextStepNdx` a second time inside step 1, it would write 1 and 2 for the same step, and step 2 would show 3. With the new lines, `nextStepNdx` followed by `currentStepNdx` writes 1 and 1. Three steps, an empty `restartStepNdx`, and one more step write 1, 2, 3, then 1. A restart with text 5 followed by a step writes 5. A `currentStepNdx` placed directly after that restart writes nothing.

Several comments have to follow along. The class header mentions a running step number and should say that templates can repeat or restart it. The comment in `render` says the counter restarts at zero per render; that stays true, but it should note that a template can also restart it mid-render. The field comment on `_stepsNdx` names only `_nextStepNdx` and needs to mention the restart. The comment above `_nextStepNdx` promises 1, 2 and so on within a render, which now holds only until a restart. New fields and getters sit beside the existing ones in the same style. The renderer's `render` signature and behaviour for existing templates stay as they are, so the text exporter and the printer, which only construct the renderer and call `render`, are unaffected.

A test should render a tiny inline-style template through the model and pin down several things: repeated `currentStepNdx` after one step gives the same number twice; `currentStepNdx` before any step gives empty output; an empty restart resets the next step to 1; a whitespace-only restart behaves the same; a restart with 5 makes the next step 5; and non-numeric restart text raises `NumberFormatException`. Templates that use only `nextStepNdx` should produce exactly the same output as before.

Because the model is still built once per render, the new `_lastStepNdx` state is just as confined to one render as `_stepsNdx`. Concurrent renders get separate models and cannot interfere.

@@ -4,7 +4,8 @@
  * TEXT output and printing nulls as empty text. The model exposes recipe data, print options and
  * render flags as getters. Its lambdas transform the text of the enclosing section: time labels
  * and values, embedded picture URLs, widths in percent or millimetres, translated strings, and a
- * running step number. Picture getters build files under the current collection's pictures
+ * running step number that a template can also repeat or restart. Picture getters build files
+ * under the current collection's pictures
  * directory and return them as file URLs.
  */
 package com.teltevio.desktop.printing;
@@ -57,7 +58,8 @@
                 .compile(templateHTML);
 
         // A new model is built per render, so the step counter behind getNextStepNdx restarts at
-        // zero each time.
+        // zero each time; within a render only the template itself can restart it, through
+        // getRestartStepNdx.
         return templateCompiled.execute(new RecipePrintModel(recipe, folder, options));
     }
 
@@ -74,10 +76,18 @@
         private final Mustache.Lambda _percentWidth;
         private final Mustache.Lambda _i18n;
         private final Mustache.Lambda _nextStepNdx;
-        /**
-         * Counter behind _nextStepNdx; because it is mutable, one model serves exactly one render.
+        private final Mustache.Lambda _currentStepNdx;
+        private final Mustache.Lambda _restartStepNdx;
+        /**
+         * Counter behind _nextStepNdx and _restartStepNdx; because it is mutable, one model serves
+         * exactly one render.
          */
         private int _stepsNdx = 0;
+        /**
+         * Number last written by _nextStepNdx, or 0 when none was written since the render began or
+         * since the last restart; _currentStepNdx writes it again.
+         */
+        private int _lastStepNdx = 0;
         private final RecipePrintOptions _options;
 
         public RecipePrintModel(Recipe recipe, Folder folder, RecipePrintOptions options) {
@@ -136,8 +146,30 @@
             };
 
             // Pre-increments, so within one render the first step writes 1, the second 2, and so
-            // on.
-            _nextStepNdx = (frag, out) -> out.write(String.valueOf(++_stepsNdx));
+            // on, until the template restarts the numbering.
+            _nextStepNdx = (frag, out) -> {
+                _lastStepNdx = ++_stepsNdx;
+                out.write(String.valueOf(_lastStepNdx));
+            };
+
+            // Writes the number the last step got again without moving the counter, so a step can
+            // show its number in several places. Writes nothing before the first step or right
+            // after a restart.
+            _currentStepNdx = (frag, out) -> {
+                if (_lastStepNdx > 0) {
+                    out.write(String.valueOf(_lastStepNdx));
+                }
+            };
+
+            // Writes nothing. Empty section text makes the next step write 1; a number such as 5
+            // makes the next step write 5. Text that is not a whole number makes Integer.parseInt
+            // throw.
+            _restartStepNdx = (frag, out) -> {
+                String startStr = frag.execute().trim();
+                int start = startStr.isEmpty() ? 1 : Integer.parseInt(startStr);
+                _stepsNdx = start - 1;
+                _lastStepNdx = 0;
+            };
         }
 
         public RecipePrintOptions getOptions() {
@@ -196,6 +228,14 @@
 
         public Mustache.Lambda getNextStepNdx() {
             return _nextStepNdx;
+        }
+
+        public Mustache.Lambda getCurrentStepNdx() {
+            return _currentStepNdx;
+        }
+
+        public Mustache.Lambda getRestartStepNdx() {
+            return _restartStepNdx;
         }
 
         /**
